The filter holds a count and an offset, but offers no help for reading a long contact list page by page. Every caller has to work out the next offset itself, and neither setter checks what it is given. Let a filter step forward and back by one count, report which page it is on, and judge from the number of results received whether the last page has been reached. Stepping back must never go below the first result, and stepping must report when it cannot move, including when no positive count is set. Existing getters, setters and defaults stay as they are.

The filter already carries the two numbers that paging needs. m_count is the maximum number of results expected and m_offset is the index where the response starts, and both begin at 0. What is missing is anything that relates one to the other. getCount and getOffset hand the values back, setOffset stores whatever it receives, and the step from one page to the next is left to whoever holds the filter.

That step looks trivial, but it has corners that are easy to get wrong. Going back from offset 5 with a count of 10 by plain subtraction gives -5, and setOffset(-5) keeps that, because the setter assigns without checking. Advancing with a count of 0 leaves the offset where it was, so a loop that adds the count and asks again repeats the same request. These are rules about the pair of fields, so the class that owns the pair is the right place for them.

One alternative is to make setCount and setOffset reject bad values. I don't want that: the comment on the fields says outright that negative values are stored as given, and a caller may probably lean on that today. It would also not provide paging, and since the fields are public, a direct write would get past the check anyway. Another option is a separate cursor object wrapping a filter, but then the position would live in two places and could drift apart. Methods that work on the existing fields keep a single source of truth.

So nextPage adds m_count to m_offset, and previousPage subtracts it and stops at 0. Both return a boolean, true when the offset moved. I prefer that to an exception, because running out of pages in one direction is an ordinary event for a user pressing a back button, and the result can directly decide whether a new request is worth sending. The existing accessors throw nothing either, so this fits how the class behaves.

With count 10 and offset 20, a caller today has to compute 30 and pass it to setOffset; with the new method, nextPage sets the offset to 30 and returns true, and getPage then gives 3 where it gave 2 before. With count 10 and offset 5, subtracting by hand and storing the result leaves -5, while previousPage leaves 0 and returns true. A second previousPage finds the offset at 0, returns false and changes nothing.

A count of 0 or less has no meaning as a page size, and 0 is the default, so this case will be common. I don't know from here what the receiving side does with a count of 0; probably it means no limit, but that still has to be checked. The paging methods don't depend on the answer. Without a positive count both steps return false and leave the offset alone, getPage returns 0, and isLastPage returns true, so a loop built on them ends after one request rather than spinning.

Offsets that are odd in other ways also need a defined answer. An offset that is not a multiple of the count is allowed, since setOffset permits it; getPage uses integer division, so offset 25 with count 10 is page 2, the page containing that result. A negative offset counts as page 0. nextPage from a negative offset simply adds the count, as I see no reason to second-guess a value the caller deliberately stored. At the far end, the check against Long.MAX_VALUE minus the count stops the sum from wrapping round to a negative offset.

isLastPage takes the number of results received, because the filter never sees the response itself. Fewer results than the count means the list has ended. A full page proves nothing: with count 10 and exactly 20 contacts, the second page is full, isLastPage(10) says false, and one more request comes back empty, after which isLastPage(0) says true. Avoiding that extra request would need a total, which this class does not hold, so the comment states the limitation plainly.

Nothing existing has to change its behaviour. The fields keep their names, types and starting values, and the setters still store exactly what they are given. The documentation does need to follow, though: the class description should mention paging, the field comment should say how a non-positive count is treated, and the description of getCount should say that the count doubles as the page size.

Tests should pin the boundaries more than the middle. I would cover a forward step and a back step at an aligned offset, the back step from 5 with count 10 landing on 0, and the refused step at 0. Then a fresh filter, where both steps return false and the offset stays 0, and an offset near Long.MAX_VALUE that must not wrap. For isLastPage, one short page, one exactly full page and one empty page are enough.

@@ -2,6 +2,8 @@
 
 /**
  * <p>This class filters all request on contact.</p>
+ * <p>A long result can be read page by page: the count is the page size, and the paging methods
+ * move the offset by one count at a time.</p>
  *
  */
 public class NABFilter {
@@ -76,13 +78,14 @@
     public SortFilterType m_sortFilterType = SortFilterType.SORT_TYPE_GIVENNAME;
     /**
      * Count and offset both start at 0. Neither setter checks the range, so negative values are
-     * stored as given.
+     * stored as given. The paging methods treat a count of 0 or less as no page size and then
+     * leave the offset alone.
      */
     public long m_count = 0;
     public long m_offset = 0;
     
     /**
-     * <p>Get the maximum number of response expected</p>
+     * <p>Get the maximum number of response expected, which is also the page size</p>
      * 
      * @return the maximum number of requested response expected
      */
@@ -96,6 +99,27 @@
      */
     public long getOffset() {
         return m_offset;
+    }
+    /**
+     * <p>Get the page that contains the current offset, the first page being 0</p>
+     * 
+     * @return the index of the page, 0 if the count is not positive or the offset is negative
+     */
+    public long getPage() {
+        if (m_count <= 0 || m_offset < 0) {
+            return 0;
+        }
+        return m_offset / m_count;
+    }
+    /**
+     * <p>Tell whether the current page is the last one, given the number of results received</p>
+     * <p>A full page is never reported as the last one, even if no result follows it.</p>
+     * 
+     * @param received the number of results received for the current page
+     * @return true if no further page has to be requested
+     */
+    public boolean isLastPage(long received) {
+        return m_count <= 0 || received < m_count;
     }
     /**
      * <p>Get the SortFilterOrder</p>
@@ -123,6 +147,32 @@
     public void setOffset(long offset) {
         m_offset = offset;
     }
+    /**
+     * <p>Move the offset forward by one page</p>
+     * 
+     * @return true if the offset moved, false if the count is not positive or the offset would
+     * exceed the range of a long
+     */
+    public boolean nextPage() {
+        if (m_count <= 0 || m_offset > Long.MAX_VALUE - m_count) {
+            return false;
+        }
+        m_offset += m_count;
+        return true;
+    }
+    /**
+     * <p>Move the offset back by one page, stopping at the first result</p>
+     * 
+     * @return true if the offset moved, false if the count is not positive or the offset is
+     * already at the first result
+     */
+    public boolean previousPage() {
+        if (m_count <= 0 || m_offset <= 0) {
+            return false;
+        }
+        m_offset = Math.max(0, m_offset - m_count);
+        return true;
+    }
     public void setSortFilterOrder(SortFilterOrder sortFilterOrder) {
         m_sortFilterOrder = sortFilterOrder;
     }
